In the video pager, the page on screen and the video that plays can drift apart. After a swipe the previous video keeps running until the new one takes over, or for good if the new one cannot play. A late detail response can pull the player away from the current row. A video can start after the screen is paused, and a row stays dead if its detail fails once, its views are not ready, or the list came from the network. Only the current row should ever play, recovering from brief failures and after resume. Play requests for other rows should be ignored.

The fragment has one player view that moves between rows, so the thing to get right is ownership: at any moment the player belongs to the row at currentPosition or to nobody. The present code decides that in several places independently. onPageSelected, the detail callback, the delayed start and onResume each act on their own, and apart from a new detail request cancelling the previous one, none of them withdraws what another has already set going.

The clearest symptom is in onPageSelected. It records the new position and then either calls startPlay or loadDetail, but it never stops the video of the row being left. If the new row has no detail, the old video runs until the response arrives and startPlay takes the player over. If the request fails, or the detail says can_play is "no", or the bean is marked isEnd, startPlay never gets as far as moving the player, and the old video carries on behind a page that shows something else.

The second problem is a race. Say row 4 has cached detail and row 5 has none. I swipe from 4 to 5, which sends a request for 5, and go back to 4 before it returns. The cached branch calls startPlay(4) and leaves the request for 5 alone. When that response lands, the callback calls startPlay(5), which detaches the player from row 4, puts it into row 5 and sets it up with row 5's links. The delayed block for 5 then compares currentPosition, which is 4, with 5 and does not start. Row 4 has lost its player. If row 4's own delayed block is still waiting, it passes its check and starts row 5's video off screen.

With the new lines the same input ends differently. Selecting row 4 calls stopPlayback, which raises detailRequest and cancels the job, so a callback for row 5 that still gets through sees an outdated number and does nothing. As a second line of defence, startPlay returns at once when position is not currentPosition. Other classes also call startPlay with a position they hold, the detail callback among them, so the check belongs inside startPlay and not only at the call sites in this fragment. Such calls for the current row keep working as they do.

The third problem is timing around pause. startPlay posts the start 400 ms ahead, and the only condition is that currentPosition still matches. If startPlay runs and the screen is paused 200 ms later, onPause cancels the detail request and pauses the player, but the posted block is still queued. At 400 ms the position still matches and startPlayLogic runs on a paused screen. I want that step to be cancellable, which means keeping a reference to it.

So I keep a single pending step. The second look for a row's views, the delayed start and a repeated detail request never need to wait at the same time for the current row, and one slot makes the rule easy to state: scheduling a step replaces the previous one, and pausing or leaving the page clears it. I post it on the pager instead of the player view, because the player may be detached while a detail request is being repeated, and a detached view does not dependably run its queue.

Cancelling alone would lose the video after a pause, so there also has to be a memory of what was intended. awaitingPlay is true from the moment the current row should play until startPlayLogic is called. onPause leaves it alone, and onResume treats it like the existing state 0 check and plays the current row again. Relying on state 0 alone would be thinner, because it ties the recovery to what the player happens to report between setUp and the start. While the flag is set, onResume also skips onVideoResume, so an older video is not briefly revived before the row is set up again.

The swallowed cast is the next gap. getViewByPosition returns null for a row that is not attached, the cast throws, and the catch prints the stack trace and gives up. Nothing in that path tries again. I turn the lookup into an ordinary null check and look again every 50 ms, ten looks in all, counted in playAttempts, which these lines only reset today. If all ten fail, awaitingPlay is still set and the next resume has another go. The try block stays around the player set-up itself, where a real exception is still printed and swallowed as before.

The failure callback of the detail request is empty, so one lost response leaves a dead page until the user swipes away and back. I repeat the request up to two more times, 1.5 seconds apart, and only while the fragment is resumed, the row is still current and it has no detail. That last condition matters: a refetch for a row that already has detail may overlap with a pending start, and a retry there would push the start out of the shared slot. Bounding the count keeps a row whose detail never loads from polling the server endlessly.

A list that comes from the network has its own hole. The posted call in initView finds the adapter empty and does nothing, and onPageSelected ignores position 0 because it is already the current position. When the first page arrives, loadMore only adds the rows. I let the success callback play the current row when the adapter was empty beforehand. The row is probably not laid out at that instant, which the repeated lookup covers for a row that already carries detail. The same emptiness matters in onResume, which reads the bean at currentPosition without checking that there is one; playCurrent makes that check.

To stop the old video I use GSYVideoManager.releaseAllVideos, which this fragment already calls on destroy, rather than onVideoPause. A paused player would be picked up by onVideoResume on the next resume even though its row is off screen. Releasing should leave the player back in state 0, which onResume already understands; that is worth confirming on a device. The cost is that returning to a row starts its video afresh, which already happens because startPlay always calls setUp again.

Two smaller consequences follow. The state 6 listener opens the pay dialog for the bean it captured, so I add the current row check there as well, and onPageSelected updates currentPosition before stopping so that a late event from the old row is ignored. On the first row, onResume can ask for missing detail twice in succession, once through the restart and once in the block below it. I make the second conditional on no detail request being active, otherwise the first is cancelled as soon as it is sent.

startPlay also has to respect a fragment that is not resumed, since a detail response can arrive while another screen is on top. In that case it records the intent and returns, and onResume does the rest. A row that is isEnd or whose can_play is "no" clears the flag, so resuming does not keep knocking on a video that may not play. The pay rules themselves, including looping only for "yes", stay exactly as they are.

A test should pin the 4 to 5 to 4 sequence with a late response and check that the player is still in row 4. It should also pause inside the 400 ms window and check that nothing starts until resume, swipe from a playing row to one whose can_play is "no" and check that playback has ended, fail the detail request three times and count exactly three requests, and resume with an empty adapter without an exception. For the network list, the first row should begin loading as soon as its page arrives, with no swipe needed.

@@ -3,7 +3,9 @@
  * into whichever row is current. initView fills the pager either from the list passed in the
  * arguments or, when that list is empty, from the first network page. Selecting a page either
  * calls loadDetail, which stores the fetched detail on the VideoBean and then calls startPlay, or
- * calls startPlay directly once detail is cached. Reaching the last row calls loadMore. Each
+ * calls startPlay directly once detail is cached. Leaving a page first stops its video and drops
+ * whatever was still under way for it, so only the current row ever plays. A row that should play
+ * but could not be started yet is taken up again by onResume. Reaching the last row calls loadMore. Each
  * request is held in a Job field so a newer request cancels the older one, and onDestroy cancels
  * them all.
  */
@@ -38,12 +40,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Wait between setting a video up and starting it, so that a quick swipe starts nothing. */
+        private const val START_DELAY_MS = 400L
+
+        /** Wait between two looks for the views of a row that is not laid out yet. */
+        private const val ATTACH_RETRY_DELAY_MS = 50L
+
+        /** Looks for the views of a row before startPlay gives up on it. */
+        private const val MAX_ATTACH_ATTEMPTS = 10
+
+        /** Wait before a failed detail request of the current row is sent again. */
+        private const val DETAIL_RETRY_DELAY_MS = 1500L
+
+        /** Further detail requests after the first one has failed. */
+        private const val MAX_DETAIL_RETRIES = 2
     }
 
     private val TAG = "ListPlayerFragment"
     @JvmField var pageSize = 30
     @JvmField var playerView: LVideoPlayerView? = null
+    /**
+     * How often the views of the row being started were looked for and not found. startPlay resets
+     * it.
+     */
     private var playAttempts = 0
+
+    /**
+     * True while the current row should be playing but the player has not been started for it.
+     * onPause leaves it set, which is how onResume knows that the row has to be taken up again.
+     */
+    private var awaitingPlay = false
+
+    /**
+     * The one delayed step waiting on the pager's queue: another look for a row's views, the start
+     * of the player, or a repeated detail request. A new step replaces the one before it.
+     */
+    private var pendingStep: Runnable? = null
     /**
      * True while a loadMore request is in flight. onPageSelected checks it so that reaching the
      * last row does not start a second page request.
@@ -153,20 +186,17 @@
             binding.vpContent.setCurrentItem(currentPosition, false)
         }
         // This is posted so it runs after layout. When the list is still loading from the network
-        // the adapter is empty, and nothing is loaded here.
+        // the adapter is empty, and nothing is loaded here; loadMore plays the row once it arrives.
         binding.vpContent.post { if (adapter.itemCount > currentPosition) loadDetail(currentPosition) }
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 if (position == currentPosition) return
+                // The position moves first, so that a late event of the row being left is already
+                // recognised as stale while its video is stopped.
                 currentPosition = position
-                // A detail cached on the bean by an earlier loadDetail lets a revisited page start
-                // without a new request.
-                if (adapter.getItem(position).detail != null) {
-                    startPlay(position)
-                } else {
-                    loadDetail(position)
-                }
+                stopPlayback()
+                playCurrent()
                 // For example, with 30 rows, selecting index 29 asks for the next page unless one
                 // is already loading.
                 if (!loadingMore && position == adapter.itemCount - 1) {
@@ -212,67 +242,141 @@
 
     /**
      * Attaches the shared player to the row at position and starts it. It does nothing when the
-     * row has no detail, when the row is marked isEnd, or when can_play is "no".
+     * row is not the current one, when it has no detail, when it is marked isEnd, or when can_play
+     * is "no". While the fragment is not resumed the start is only noted, and onResume makes up
+     * for it.
      */
     fun startPlay(position: Int) {
-        playAttempts = 0
+        // The player is shared, so a call for a row the user has left must not take it away.
+        if (position != currentPosition) {
+            return
+        }
         val videoBean = adapter.getItem(position)
         val detail = videoBean.detail ?: return
+        cancelStep()
+        playAttempts = 0
         if (videoBean.isEnd || detail.can_play == "no") {
+            awaitingPlay = false
+            return
+        }
+        awaitingPlay = true
+        if (!isResumed) {
             return
         }
 
         // The row is rebound with the thumbnail payload before its views are looked up.
         adapter.notifyItemChanged(position, adapter.thumbPayload)
+        attachPlayer(position, videoBean)
+    }
+
+    /**
+     * Moves the player into the row and schedules its start. A row that is not attached yet is
+     * looked for again shortly after, MAX_ATTACH_ATTEMPTS times in all.
+     */
+    private fun attachPlayer(position: Int, videoBean: VideoBean) {
+        val view = playerView ?: return
+        // getViewByPosition returns null for a row that is not attached.
+        val container =
+            adapter.getViewByPosition(position, R.id.list_player_container) as? ViewGroup
+        val thumb = adapter.getViewByPosition(position, R.id.iv_thumb) as? View
+        if (container == null || thumb == null) {
+            playAttempts++
+            if (playAttempts < MAX_ATTACH_ATTEMPTS) {
+                scheduleStep(ATTACH_RETRY_DELAY_MS) { attachPlayer(position, videoBean) }
+            }
+            return
+        }
         try {
-            // getViewByPosition returns null for a row that is not attached. The cast then throws,
-            // and the catch below skips playback for this call.
-            val container =
-                adapter.getViewByPosition(position, R.id.list_player_container) as ViewGroup
-            val view = playerView
-            if (view != null) {
-                // Only a can_play of "yes" loops. Other values besides "no" play once, and
-                // reaching state 6 then opens the pay dialog for this video.
-                view.setLooping(videoBean.detail?.can_play == "yes")
-                view.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                }
-                view.onPlayerStateListener = { state ->
-                    if (state == 6) {
-                        showPayDialog(videoBean, position)
-                    }
-                }
-                // The view must first be detached from its previous row, because a View that
-                // already has a parent cannot be added to another.
-                ViewUtils.removeFromParent(playerView)
-                // Index 0 puts the player beneath the row's other children in drawing order.
-                container.addView(playerView, 0)
-                val thumb = adapter.getViewByPosition(position, R.id.iv_thumb) as View
-                // The thumbnail fades out over 500 ms to reveal the player underneath.
-                thumb.animate().alpha(0f).setDuration(500).setListener(ViewHideListener(thumb)).start()
-                // The cover is loaded as a still image into the player's own image view, with GIF
-                // animation turned off.
-                GlideApp.with(view).load(videoBean.img).set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, true).into(view.imageView!!)
-                val useList = ArrayList<PlayerItem>()
-                // Null links are dropped, and each remaining link becomes a PlayerItem with an
-                // empty second argument.
-                useList.addAll(
-                    videoBean.detail.link.filterNotNull().map { PlayerItem(it.link, "") }.toList()
-                )
-                view.setUp(useList.clone() as MutableList<GSYVideoModel>, true, 0, null, playHeader, true)
-                // Playback starts 400 ms later, and only if the user is still on this page.
-                // Swiping away within that window leaves it unstarted.
-                view.postDelayed({
-                    if (currentPosition == position) {
-                        view.startPlayLogic()
-                    }
-                }, 400)
+            // The view must first be detached from its previous row, because a View that
+            // already has a parent cannot be added to another.
+            ViewUtils.removeFromParent(view)
+            // Index 0 puts the player beneath the row's other children in drawing order.
+            container.addView(view, 0)
+            // The thumbnail fades out over 500 ms to reveal the player underneath.
+            thumb.animate().alpha(0f).setDuration(500).setListener(ViewHideListener(thumb)).start()
+            setUpPlayer(view, position, videoBean)
+            // Playback starts a little later, and only if the user is still on this page.
+            // Swiping away or pausing within that window leaves it unstarted.
+            scheduleStep(START_DELAY_MS) {
+                if (currentPosition == position) {
+                    awaitingPlay = false
+                    view.startPlayLogic()
+                }
             }
         } catch (e: Exception) {
-            e.message
             e.printStackTrace()
         }
-
-
+    }
+
+    /**
+     * Gives the player the listeners, the cover and the links of the video, without starting it.
+     */
+    private fun setUpPlayer(view: LVideoPlayerView, position: Int, videoBean: VideoBean) {
+        // Only a can_play of "yes" loops. Other values besides "no" play once, and
+        // reaching state 6 then opens the pay dialog for this video.
+        view.setLooping(videoBean.detail?.can_play == "yes")
+        view.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+        }
+        view.onPlayerStateListener = { state ->
+            if (state == 6 && currentPosition == position) {
+                showPayDialog(videoBean, position)
+            }
+        }
+        // The cover is loaded as a still image into the player's own image view, with GIF
+        // animation turned off.
+        GlideApp.with(view).load(videoBean.img).set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, true).into(view.imageView!!)
+        val useList = ArrayList<PlayerItem>()
+        // Null links are dropped, and each remaining link becomes a PlayerItem with an
+        // empty second argument.
+        useList.addAll(
+            videoBean.detail.link.filterNotNull().map { PlayerItem(it.link, "") }.toList()
+        )
+        view.setUp(useList.clone() as MutableList<GSYVideoModel>, true, 0, null, playHeader, true)
+    }
+
+    /**
+     * Plays the current row, or does nothing while the list has no such row. A detail cached on
+     * the bean by an earlier loadDetail lets a revisited row start without a new request.
+     */
+    private fun playCurrent() {
+        if (currentPosition >= adapter.itemCount) {
+            return
+        }
+        if (adapter.getItem(currentPosition).detail != null) {
+            startPlay(currentPosition)
+        } else {
+            loadDetail(currentPosition)
+        }
+    }
+
+    /**
+     * Ends the video of the row being left, along with any delayed step or detail request that
+     * could still bring it back.
+     */
+    private fun stopPlayback() {
+        cancelStep()
+        cancelDetail()
+        awaitingPlay = false
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Runs step after delayMs unless it is cancelled or replaced first. It is posted on the pager
+     * because the player itself may be detached at the time.
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        cancelStep()
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        binding.vpContent.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelStep() {
+        pendingStep?.let { binding.vpContent.removeCallbacks(it) }
+        pendingStep = null
     }
 
     /**
@@ -291,31 +395,67 @@
     }
 
     private var detailJob: Job? = null
+
+    /**
+     * Number of the latest detail request. A callback that carries an older number is stale.
+     */
+    private var detailRequest = 0
     fun loadDetail(position: Int) {
         val bean = adapter.getItem(position)
         // An ad row that already carries detail needs no request.
         if (bean.type == "ad" && bean.detail != null) {
             return
         }
+        requestDetail(position, 0)
+    }
+
+    /**
+     * Sends the detail request for the row at position. retries counts the failed requests that
+     * came before this one.
+     */
+    private fun requestDetail(position: Int, retries: Int) {
+        val bean = adapter.getItem(position)
         // Any pending request for an earlier page is cancelled, so only the most recently selected
         // page's detail is stored and played.
-        detailJob?.cancel()
+        cancelDetail()
+        val request = detailRequest
+        if (position == currentPosition && bean.detail == null) {
+            // Without detail the only step that can be waiting is a repeat of this very request.
+            cancelStep()
+            awaitingPlay = true
+        }
         detailJob = ApiClient.requestHelper.requestWithDefaults(
             "video/detail",
             VideoDetailBean::class.java,
-            hashMapOf("id" to adapter.getItem(position).id),
+            hashMapOf("id" to bean.id),
             {
-                // The detail is stored on the bean so that onPageSelected and onResume can play
-                // the row without refetching.
-                adapter.getItem(position).detail = it
-                // the row's detail views (right panel, tips) show only once it is bound with it
-                adapter.notifyItemChanged(position, adapter.bindPayload)
-                startPlay(position)
+                if (request == detailRequest) {
+                    // The detail is stored on the bean so that playCurrent can play the row
+                    // without refetching.
+                    adapter.getItem(position).detail = it
+                    // the row's detail views (right panel, tips) show only once it is bound with it
+                    adapter.notifyItemChanged(position, adapter.bindPayload)
+                    startPlay(position)
+                }
             },
             {
-
+                // Only the row on screen is worth another try, and only while it has no detail. A
+                // row that runs out of tries is taken up again by the next onResume.
+                if (request == detailRequest && isResumed && position == currentPosition &&
+                    bean.detail == null && retries < MAX_DETAIL_RETRIES
+                ) {
+                    scheduleStep(DETAIL_RETRY_DELAY_MS) { requestDetail(position, retries + 1) }
+                }
             }
         )
+    }
+
+    /**
+     * Cancels the detail request and makes any callback of it that still arrives stale.
+     */
+    private fun cancelDetail() {
+        detailRequest++
+        detailJob?.cancel()
     }
 
     private var loadMoreJob: Job? = null
@@ -334,7 +474,13 @@
             {
                 // Empty or null pages add nothing.
                 if (!it.isNullOrEmpty()) {
+                    val wasEmpty = adapter.itemCount == 0
                     adapter.addData(it)
+                    // onPageSelected ignores the page that is already current, so the row that
+                    // opens a list loaded from the network is played from here.
+                    if (wasEmpty) {
+                        playCurrent()
+                    }
                 }
             },
             {
@@ -356,21 +502,22 @@
             return
         }
 
-        playerView?.onVideoResume()
-        // When the player reports state 0, it is detached and the current row is played, or its
-        // detail is loaded first.
-        if (playerView?.state == 0) {
+        // A row that still waits for its start is set up anew below, so whatever the player held
+        // before is not resumed for it.
+        if (!awaitingPlay) {
+            playerView?.onVideoResume()
+        }
+        // When the current row still waits for its start, or the player reports state 0, the player
+        // is detached and the current row is played, or its detail is loaded first.
+        if (awaitingPlay || playerView?.state == 0) {
             ViewUtils.removeFromParent(playerView)
-            if (adapter.getItem(currentPosition).detail != null) {
-                startPlay(currentPosition)
-            } else {
-                loadDetail(currentPosition)
-            }
+            playCurrent()
         }
 
         // This runs only on the first row. If detail is present, a non-ad row's detail is fetched
         // again and stored only if the user is still on that row; the row is not rebound or
-        // replayed. Without detail, loadDetail fetches it and plays the row.
+        // replayed. Without detail, loadDetail fetches it and plays the row, unless the lines above
+        // have just sent that request.
         if (adapter.itemCount > 0 && currentPosition == DEFAULT_INDEX) {
             if (adapter.getItem(currentPosition).detail != null) {
                 val talk = currentPosition
@@ -391,7 +538,7 @@
                         }
                     )
                 }
-            } else {
+            } else if (detailJob?.isActive != true) {
                 loadDetail(currentPosition)
             }
         }
@@ -399,8 +546,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting must not go off behind another screen. awaitingPlay stays
+        // as it is, so onResume takes the row up again.
+        cancelStep()
         // Only the detail request is cancelled on pause; list and like requests keep running.
-        detailJob?.let { if (it.isActive) it.cancel() }
+        cancelDetail()
         playerView?.onVideoPause()
 
     }
